The start harness only ever shows the first screen of the browser. To see what happens behind a button, such as a menu, a dialog or another activity, you have to change code or run the app on a device. The harness should accept an optional list of view ids to tap one after another (`-Dclick=id1,id2`). After each tap it should print the hierarchy again and save its own screenshot, and it should report any activity that was started. The printed tree should mark which views can be clicked, so the ids are easy to find.

Right now `start()` builds the splash activity, takes the intent it started, can swap in a `-Durl` view intent, and then sets up `ApplicationStartActivity` with it. After idling the main looper it prints the decor view tree and draws that tree into one 1080 by 1920 bitmap at `target/start.png`. That is one snapshot of one state. Nothing in the harness can act on the screen, so any state reached by a tap is out of reach. The same goes for activities the browser launches in response, because Robolectric records those starts and does not run them.

What I want is a short scripted walk through the UI driven from the command line, in the same spirit as the existing `url` property. A comma-separated `click` system property fits the way the README already tells people to start the harness. For each name the harness finds the view by resource entry name, calls `performClick()`, idles the main looper so posted work and fragment transactions settle, and then repeats the print and screenshot for the new state. Resource entry names are already what `print` shows after the `#`, so the printed tree tells the user what to type.

The drawing code has to run more than once, so I move it from the end of `start()` into a `screenshot(View, String)` helper. The helper keeps the same measure specs, layout bounds, bitmap config and PNG quality, and it still prints `Screenshot: ` with the absolute path. The first call still writes `target/start.png`. Later steps write `target/start-1.png`, `target/start-2.png` and so on, numbered by step, so nothing overwrites the baseline. The order also stays the same: the tree is printed before measure and layout, as it is today.

Looking up the view is the fragile part. I use `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. An unknown name gives identifier 0. An id that exists in resources but is not in the current layout gives a null view. In both cases I throw an `IllegalArgumentException` that names the id and the activity. A silent skip would produce screenshots that look like a tap happened when none did. If `performClick()` returns false, the view has no click listener. That is worth a line of output but is not fatal, because some views react to touch in other ways.

Started activities are the second gap. `shadowOf(activity).getNextStartedActivity()` pops one recorded intent at a time. Any intent the browser starts during its own setup would otherwise be blamed on the first click. So after the initial print I drain the queue and print each started intent, and I drain it again after every click. I also print a line when the browser reports `isFinishing()`, since a tap that closes the screen would otherwise show as an unchanged tree.

To make the ids easy to find, `print` appends ` [clickable]` to views whose `isClickable()` is true. This does change the printed output even without `-Dclick`, and I accept that: the harness is a manual tool, not something whose output is parsed, and the task asks for the marker.

Edge cases: an empty or missing `click` property returns right after the first screenshot, so the default run writes the same single file as today. Blank entries, as in a trailing comma in `menu,`, are trimmed and skipped without using up a step number. Clicks always go to the browser activity. A started activity is reported but not followed, because following it would mean building it with Robolectric and changing which root is printed. That is a bigger question than this change.

Two examples. With `mvn -q test -Dtest=AppStart` the output is the activity name, title, tree and one `Screenshot:` line for `target/start.png`, as before, apart from the clickable markers and any `Started:` lines. With `-Dclick=menu,` for a layout containing a view with entry name `menu`, the run prints that baseline. It then prints `Click: #menu`, any `Started:` lines, the tree again, and `Screenshot:` for `target/start-1.png`. The blank second entry is ignored. With `-Dclick=nope` the run stops with `No view #nope on com.torronex.tube.video.downloader.ApplicationStartActivity` after the baseline screenshot.

This class is not part of the normal test run, so nothing here needs its own test. To check it by hand I would run it with and without `-Dclick`. I would confirm the baseline file is unchanged in size and location and that the numbered files appear, and that an unknown id fails loudly instead of quietly.

@@ -26,6 +26,8 @@
  * The start: launches the manifest's launcher in Robolectric, follows it into the browser, prints
  * what is on screen and saves a screenshot. Not part of the test run; README says how to start it
  * (`mvn -q test -Dtest=AppStart`, optionally with `-Durl=...`).
+ * With `-Dclick=id1,id2` it then taps those views of the browser one after another, reporting started
+ * activities and printing and saving a screenshot (target/start-1.png, ...) after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +48,53 @@
         System.out.println("Activity: " + browser.getClass().getName());
         System.out.println("Title: " + browser.getTitle());
         print(root, "  ");
+        reportStarted(browser);
+        screenshot(root, "target/start.png");
 
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) return;
+        int step = 0;
+        for (String name : clicks.split(",")) {
+            String id = name.trim();
+            if (id.isEmpty()) continue;
+            step++;
+            click(browser, id);
+            reportStarted(browser);
+            if (browser.isFinishing()) System.out.println("Finishing: " + browser.getClass().getName());
+            print(root, "  ");
+            screenshot(root, "target/start-" + step + ".png");
+        }
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("Click: #" + name);
+        if (!view.performClick()) System.out.println("  (no click listener)");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void reportStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Started: " + started);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -65,7 +103,8 @@
         if (view instanceof WebView) text = " loaded " + shadowOf((WebView) view).getLastLoadedUrl();
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String flags = view.isClickable() ? " [clickable]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + flags);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
